The search test only checks searches that find something: a hashtag that matches one post and a typed keyword that matches another. Nothing checks what the search page does when a keyword matches no post, whether it opens that way or a search from the field finds nothing. A stale result left on screen after an empty search would go unnoticed. Add a case that opens search with a keyword matching nothing and expects an empty list and the keyword in the field. A field search should then find a post, and a later search for a keyword with no match should empty the list again.

Today the class has one test, and every search in it has a match. The `#Dunepark` hashtag link leads to a search that shows exactly "Run in the #Dunepark today". A typed "quillsby" then replaces that with "Lunch at Quillsby's". Both checks compare `StreamFragmentTest.shown(list)` against a one-element list. So the test pins that matches appear and that a new search replaces the old rows, but never that a search with no match empties the page.

That is a real gap in a search screen. The fragment tagged "search" is reused across searches, as the existing comment says. If it only ever appended or kept rows when a query came back empty, the test would still pass. For example, a search for "quillsby" followed by one for "marmalade" could leave the Quillsby's row on screen. A case where the results go from something to nothing is the one that would catch it.

I want a second test with the same two posts and the same signed-in reader. It opens `StreamSearchActivity` directly with a keyword that matches neither post, "marmalade". It expects `results(search)` to settle on an empty list and the search field to hold "marmalade". Then it searches "lunch" from the field and waits until the list is exactly "Lunch at Quillsby's". Last, it searches "marmalade" again and waits until the list is empty. Under the current lines none of this is checked at all. Under the new lines an opening search for "marmalade" must show `List.of()`. A field search for "lunch" must show `List.of("Lunch at Quillsby's")`. The second "marmalade" must bring the list back to empty.

Two pieces of the current test would otherwise be duplicated. One is the setup of Bob's two posts and the sign-in as Ann. The other is the field search itself: focus, `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I factor each into a small private helper next to `results`, and the existing test calls them. Its steps and assertions stay the same; only the repeated lines move. The existing test's comment about the lowercase keyword still describes what happens, because the helper performs the same three calls in the same order.

To open the activity directly I need an intent carrying `StreamSearchActivity.KEYWORD`. The existing test gets its intent from `nextStarted()` after tapping a hashtag, which is the realistic path there. For an arbitrary keyword I build a bare `Intent` with the extra and hand it to `Robolectric.buildActivity(StreamSearchActivity.class, intent)`. Robolectric should fill in the component for an intent without one. `Intent` is already imported, so no new import is needed. I could instead make a post containing a hashtag nobody else uses and click it. But that would drag the main stream and span clicking into a test whose point is the empty result, and would say nothing more about search.

One edge case is timing. `results` waits for the refresh spinner to stop before reading rows, so the first empty check is read after loading. For the later searches I use `waitFor` with a condition on `shown(list)`, as the existing test does for its second search. For the final empty search the condition is `isEmpty()`. It is probably possible for it to pass the moment the adapter clears, before the reload answers. That is still the state I want to pin, and a stale "Lunch at Quillsby's" row would keep the condition false until the timeout. I keep the last search as "marmalade" so the test also shows that repeating the opening keyword works after a different search.

I also assert that the field shows "marmalade" on opening. That mirrors the existing check that the field holds "#Dunepark" after a hashtag tap. It covers the direct-open path too, where the keyword arrives only through the intent extra.

The header comment of the class describes what the tests exercise. I extend it by a sentence so it mentions the case where a keyword matches no post. Nothing else in the class changes: no check is dropped or loosened, the `h1200dp` qualifier stays, and `results` keeps its behaviour.

@@ -2,7 +2,8 @@
  * Robolectric test of post search. A hashtag link in a post and the search field of
  * StreamSearchActivity each load matching posts into its StreamFragment tagged "search". The
  * h1200dp qualifier gives a tall screen so the lists lay out more rows at once. results() waits
- * until the fragment's refresh spinner stops before the rows are read.
+ * until the fragment's refresh spinner stops before the rows are read. A keyword that matches no
+ * post, whether it opens the page or is typed in the field, leaves the list empty.
  */
 package com.evrovan.nearbylive.views.activities;
 
@@ -37,12 +38,28 @@
         return list;
     }
 
-    @Test
-    public void tappingAHashtagSearchesItAndTheFieldSearchesAKeyword() {
+    private static StreamSearchActivity open(String keyword) {
+        Intent intent = new Intent().putExtra(StreamSearchActivity.KEYWORD, keyword);
+        return Robolectric.buildActivity(StreamSearchActivity.class, intent).setup().get();
+    }
+
+    private static void searchFor(StreamSearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.search);
+        field.requestFocus();
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void postTwoOfBobsAndSignInAsAnn() {
         String bob = newUser("Bob", 2, 30, 51.51, -0.12);
         StreamFragmentTest.postAs(bob, "Run in the #Dunepark today");
         StreamFragmentTest.postAs(bob, "Lunch at Quillsby's");
         signIn(newUser("Ann", 3, 30, 51.5, -0.12));
+    }
+
+    @Test
+    public void tappingAHashtagSearchesItAndTheFieldSearchesAKeyword() {
+        postTwoOfBobsAndSignInAsAnn();
         StreamFragment now = StreamFragmentTest.page(StreamFragmentTest.openMain(), 0);
         now.getView().findViewById(R.id.search).performClick();
         // The search button on the main stream starts a search whose keyword is a single space.
@@ -64,11 +81,26 @@
 
         EditText field = search.findViewById(R.id.search);
         assertEquals("#Dunepark", field.getText().toString());
-        field.requestFocus();
         // The lowercase "quillsby" still finds "Quillsby's", and the new results replace the
         // hashtag results in the same fragment.
-        field.setText("quillsby");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "quillsby");
         waitFor("the new results", () -> StreamFragmentTest.shown(list).equals(List.of("Lunch at Quillsby's")));
     }
+
+    @Test
+    public void aKeywordWithNoMatchesShowsNoPostsAndALaterMatchReplacesIt() {
+        postTwoOfBobsAndSignInAsAnn();
+        StreamSearchActivity search = open("marmalade");
+        StreamFragment list = results(search);
+        assertEquals(List.of(), StreamFragmentTest.shown(list));
+        EditText field = search.findViewById(R.id.search);
+        assertEquals("marmalade", field.getText().toString());
+
+        searchFor(search, "lunch");
+        waitFor("the lunch results", () -> StreamFragmentTest.shown(list).equals(List.of("Lunch at Quillsby's")));
+
+        // A search that matches nothing clears the earlier results instead of keeping them.
+        searchFor(search, "marmalade");
+        waitFor("no results again", () -> StreamFragmentTest.shown(list).isEmpty());
+    }
 }
